In CommentPresenter, replies that arrive late can corrupt the comment list. If the user switches business, refreshes or loads more while a load is running, the older reply still reaches the view and can move the paging cursor, so wrong or repeated comments may appear. Only the newest load should count. A comment posted just before a switch should still close the input and show the success toast, but not report a count or reload for the new business. After stopPolling, a running load or post must not restart the cycle; loading, refreshing, posting or setPolling(true) may.

The presenter keeps one CommentPageBean for its whole life and uses it for two jobs at once. It is the presenter's own record of where paging stands, and it is also the object handed to CommentSender for every load. The callbacks then read the cursor and the comments back from that same object, whenever the reply happens to arrive. That is fine as long as exactly one load is running and nothing changes in the meantime, but nothing in this class guarantees either.

The clearest failure is a switch of business. Say the presenter is on business "12", its list ends in id 57, and loadMore starts a load with cursor 57. Before the reply, switchBiz("34", ...) sets the id, puts the cursor at 0, empties the list and starts a load for "34". If the reply for "12" comes in last, its onSuccess finds pageBean.commentId equal to 0 and calls setData with true, which tells the view to replace its list. Whatever the sender wrote for "12" probably sits in the shared list by then, so the view shows comments from the wrong business.

It does not stop at one wrong screen. The next load takes its cursor from the last entry of that same list, so "34" would be asked for comments after an id that belongs to "12". The failure path has the same flaw: it picks view state 0 or 1 from the cursor as it stands when the reply lands, not from the cursor the request was made with.

Overlap within one business is a smaller version of this. loadMore always starts a load, even if a poll is still waiting for its answer. Both requests then go out with cursor 57, both replies call setData with false, and the view is told to append the same page twice.

The cause is shared state, so I want each load to own a bean. loadComments builds a fresh one from the presenter's current state, remembers it as the latest load, and hands it to the sender. The callbacks hold on to that bean and first ask whether it is still the latest. If it is not, they return before touching the view, the stored cursor or the timer. If it is, a successful reply copies its cursor, count and comments back into the presenter's bean.

With the same inputs, the load for "12" now works on a bean with cursor 57, and the load for "34" on another with cursor 0. When the reply for "12" arrives, its bean is no longer the latest, so nothing happens. The reply for "34" passes the check and calls setData with true and its own comments, and the next cursor comes from those. In the overlap case both beans carry 57, but only the second reply is passed on, so the page is appended once.

A plain counter checked in the callbacks looks cheaper, but it would not be enough. The sender probably fills the list before the callback runs, so an ignored reply would still have moved the cursor through the shared bean. If the newer load then failed, a page would be skipped without ever being displayed. Separate beans keep the ignored reply's data out of the presenter altogether.

I also considered refusing a new load while one is running. That depends on every load eventually answering, and a single lost reply would block paging for good. It would also be wrong after a post, where the running load may have been answered before the new comment existed. Letting the newest load win needs no such guarantee. The cost is that a running load's result is thrown away when another starts, and since the newer one uses the same cursor or starts over from 0, nothing is lost to the user.

The fresh bean has to carry everything a load sends today: the business id and name, the page size with its 100 for live mode, the reply target, the count and the current comments. The business type is set through setBizType, so I keep the constructor argument in a field instead of relying on a getter. Copying the current comments looks redundant, but it means the sender starts from the same contents as now. It is still worth checking that CommentPageBean has no further field that the sender keeps between loads.

Polling has a related gap. stopPolling only removes the scheduled message, so a load that is already running queues the next one five seconds after its reply and the cycle carries on as if nobody had stopped it. I add a stopped marker that stopPolling sets and that the scheduling step checks. With a load running when stopPolling is called, today's reply queues another MSG_LOAD; afterwards the reply still updates the view but queues nothing.

What clears the marker matters, because today a later load brings polling back without any call to setPolling, and callers may lean on that. So loadMore, refresh and an actual send clear it, and so does setPolling(true). The load run by the handler does not. That distinction covers a post whose success arrives after stopPolling: it still triggers its one reload, but that reload does not revive the cycle. Clearing the marker inside loadComments would be shorter and would get exactly this case wrong.

Posting needs one more guard. The success callback reports pageBean.commentCount and queues a reload, whichever business is current by then. I note the business id when the send starts and compare it on success. If it has changed, the input is still hidden and the success toast still appears, since the comment really was sent, but the count and the reload are skipped. The comparison goes through TextUtils.equals so that a null id does not turn a successful post into a crash. Posting keeps using the presenter's own bean, because the sender may write to it in ways I should not disturb.

Callers keep the same constructor and methods. RecordDetailActivity creates its presenter with polling off, so the stopped marker has no effect there, while its calls to refresh and loadMore gain the protection against overlap. One thing to know is that the view now receives the list belonging to the load rather than the presenter's long-lived one, so a later refresh no longer empties a list that the view may have kept.

Tests should hold replies back and release them in a chosen order. I would pin down that an old reply after switchBiz causes no view call and leaves the next cursor alone, that two overlapping loadMore calls give one setData, and that an overtaken failure changes no view state. For polling, a reply after stopPolling should queue nothing, while a following loadMore should queue again after its reply. For posting, a success after a switch should hide the input without calling onCommentPosted, and a success without a switch should report the count and reload as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads and posts comments for one business id and tells a CommentContract.View what to show.
- * Every load goes through loadComments, which sends the shared page bean with the id of the last
- * loaded comment as its cursor. While polling, each load schedules another through a Handler
- * message five seconds after its reply. sendComment posts text and then triggers an immediate
+ * Every load goes through loadComments, which sends a page bean of its own with the id of the last
+ * loaded comment as its cursor. Only the newest load counts: replies to a load that another one has
+ * overtaken are ignored. While polling, each load schedules another through a Handler message five
+ * seconds after its reply, unless stopPolling was called. sendComment posts text and then triggers an immediate
  * reload, and refresh and switchBiz reset the list and cursor before loading. A view must be
  * attached before any of this runs, since the callbacks call it without a null check.
  */
@@ -25,10 +26,20 @@
 public class CommentPresenter extends BasePresenter<CommentContract.View> implements CommentContract.ICommentPresenter{
 
     private static final int MSG_LOAD = 1;
+    /** Pause between the reply to one load and the next poll, in milliseconds. */
+    private static final int POLL_INTERVAL = 5000;
     private static String TAG = "CommentPresenter";
 
+    /** What has been loaded and accepted so far. Loads work on copies of it, see createLoadBean. */
     private final CommentPageBean pageBean = new CommentPageBean();
+    private final int bizType;
     private boolean polling;
+
+    /** Bean of the newest load. A reply that belongs to any other bean is out of date. */
+    private CommentPageBean latestLoad;
+
+    /** Set by stopPolling, and cleared when the user loads or posts or polling is turned on. */
+    private boolean pollStopped;
 
     /**
      * Bound to the looper of the thread that creates the presenter. MSG_LOAD is the only message
@@ -48,6 +59,7 @@
         pageBean.bizId = bizId;
         pageBean.bizName = bizName;
         this.polling = polling;
+        this.bizType = bizType;
         pageBean.setBizType(bizType);
         // In live mode each load asks for 100 comments; otherwise the page bean's default size
         // applies. Later calls to setPolling do not change it.
@@ -74,48 +86,92 @@
     private void loadComments(){
         // Drops any scheduled poll so that a manual load and a pending one do not both run.
         handler.removeMessages(MSG_LOAD);
-        // The cursor becomes the last comment's id: a list ending in id 57 loads with 57. An empty
-        // list keeps the current value, which refresh and switchBiz set to 0.
-        pageBean.commentId = getLastCommentId();
+        // From here on this is the load that counts, and replies to earlier ones are ignored.
+        final CommentPageBean loadBean = createLoadBean();
+        latestLoad = loadBean;
         SimpleViewCallback callback = new SimpleViewCallback(){
 
             @Override
             public void onFailed(ResultModel model) {
+                if(isOvertaken(loadBean)){
+                    return;
+                }
                 // A cursor of 0 means the first page, so that failure gets state 0 and a failure
                 // on a later page gets state 1.
-                if(pageBean.commentId == 0){
+                if(loadBean.commentId == 0){
                     view.setViewState(0);
                 }else{
                     view.setViewState(1);
                 }
                 view.showContent();
-                if(polling){
-                    // Polling continues after a failure too, five seconds later.
-                    handler.sendEmptyMessageDelayed(MSG_LOAD, 5000);
-                }
+                // Polling continues after a failure too.
+                scheduleNextPoll();
             }
 
             @Override
             public void onStart(ResultModel model) {
+                if(isOvertaken(loadBean)){
+                    return;
+                }
                 view.showLoading();
             }
 
             @Override
             public void onSuccess(ResultModel model) {
+                if(isOvertaken(loadBean)){
+                    return;
+                }
+                keepLoaded(loadBean);
                 // A cursor of 0 tells the view to replace its list rather than append to it.
-                view.setData(pageBean.commentId == 0, pageBean.comments);
+                view.setData(loadBean.commentId == 0, loadBean.comments);
                 view.showContent();
-                if(polling){
-                    handler.sendEmptyMessageDelayed(MSG_LOAD, 5000);
-                }
+                scheduleNextPoll();
             }
         };
-        // pageBean is given to the sender here and read again in the callbacks, so its cursor and
-        // list are state that both share.
-        ResultModel resultModel = CommentSender.getInstance().getComments(this, pageBean);
+        // loadBean is shared by the sender and the callbacks of this load only, so a late reply
+        // cannot reach the cursor or list of another load.
+        ResultModel resultModel = CommentSender.getInstance().getComments(this, loadBean);
         BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(resultModel);
         builder.addCallback(callback);
         Bus.register(this, builder.build());
+    }
+
+    /**
+     * Copies the current state into a new bean for one load, with the cursor already set.
+     */
+    private CommentPageBean createLoadBean(){
+        CommentPageBean loadBean = new CommentPageBean();
+        loadBean.bizId = pageBean.bizId;
+        loadBean.bizName = pageBean.bizName;
+        loadBean.setBizType(bizType);
+        loadBean.pageSize = pageBean.pageSize;
+        loadBean.parentId = pageBean.parentId;
+        loadBean.commentCount = pageBean.commentCount;
+        loadBean.comments.addAll(pageBean.comments);
+        // The cursor becomes the last comment's id: a list ending in id 57 loads with 57. An empty
+        // list keeps the current value, which refresh and switchBiz set to 0.
+        loadBean.commentId = getLastCommentId();
+        return loadBean;
+    }
+
+    private boolean isOvertaken(CommentPageBean loadBean){
+        return loadBean != latestLoad;
+    }
+
+    /**
+     * Takes the result of a successful load over into pageBean, where the next cursor is read.
+     */
+    private void keepLoaded(CommentPageBean loadBean){
+        pageBean.commentId = loadBean.commentId;
+        pageBean.commentCount = loadBean.commentCount;
+        pageBean.comments.clear();
+        pageBean.comments.addAll(loadBean.comments);
+    }
+
+    private void scheduleNextPoll(){
+        if(polling && !pollStopped){
+            handler.sendEmptyMessageDelayed(MSG_LOAD, POLL_INTERVAL);
+        }
     }
 
     private int getLastCommentId(){
@@ -128,6 +184,7 @@
 
     @Override
     public void loadMore() {
+        pollStopped = false;
         loadComments();
     }
 
@@ -138,6 +195,8 @@
 
     @Override
     public void sendComment(String text) {
+        // The business can change before the reply arrives, so the reply is checked against this.
+        final String postedBizId = pageBean.bizId;
         // Falls back to an empty alias when no user info is stored.
         String userAlias = "";
         UserInfo info = UserDataManager.getUserInfo();
@@ -153,8 +212,15 @@
             @Override
             public void onSuccess(ResultModel model) {
                 view.hideInput();
-                view.onCommentPosted(pageBean.commentCount);
+                boolean sameBiz = TextUtils.equals(postedBizId, pageBean.bizId);
+                if(sameBiz){
+                    view.onCommentPosted(pageBean.commentCount);
+                }
                 CommonUtil.showToast("发送成功");
+                if(!sameBiz){
+                    // The view shows another business now, which has no new comment to load.
+                    return;
+                }
                 // An immediate load replaces any scheduled poll, so the new comment appears
                 // without waiting.
                 handler.removeMessages(MSG_LOAD);
@@ -167,6 +233,8 @@
             CommonUtil.showToast("评论内容不能为空");
             view.resetInputStatus();
         }else{
+            // Cleared here and not on success, so a stopPolling during the post stays in force.
+            pollStopped = false;
             ResultModel resultModel = CommentSender.getInstance().addComment(this, pageBean, text, userAlias);
             BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(resultModel);
             builder.addCallback(callback);
@@ -177,7 +245,7 @@
     @Override
     public void switchBiz(String bizId, String bizName) {
         // The same id in any letter case does nothing. A new id clears the reply target, cursor
-        // and list before reloading.
+        // and list before reloading, and the reload overtakes any load still running for the old id.
         if(!pageBean.bizId.equalsIgnoreCase(bizId)) {
             pageBean.bizId = bizId;
             pageBean.bizName = bizName;
@@ -190,13 +258,17 @@
 
     @Override
     public void setPolling(boolean polling) {
-        // Only the flag changes and no load starts, so the five-second cycle begins after the next
-        // load finishes.
+        // No load starts here, so the five-second cycle begins after the next load finishes.
+        // Turning polling on also takes back an earlier stopPolling.
+        if(polling){
+            pollStopped = false;
+        }
         this.polling = polling;
     }
 
     @Override
     public void refresh() {
+        pollStopped = false;
         // Resetting the cursor to 0 and emptying the list makes this load count as a first page.
         pageBean.commentId = 0;
         pageBean.comments.clear();
@@ -210,8 +282,9 @@
 
     @Override
     public void stopPolling() {
-        // Only the scheduled message is removed. A load already in flight still schedules the next
-        // one when it ends if polling is on.
+        // A load already in flight still updates the view when it ends, but schedules no other.
+        // The polling flag stays, so the cycle resumes with the next load or post by the user.
+        pollStopped = true;
         if(handler != null){
             handler.removeMessages(MSG_LOAD);
         }
